The redirect chain is cut off inconsistently. When the last recorded state is a 301 or 302, it is left out of the linked states, but one ending in 303, 307 or 308 is attached as if it were the final response. The linked form also stops at a null entry, while the JSON form throws on one. We want every redirect status treated alike at the end of the linked chain, and a null entry to end both forms quietly, giving null if it comes first. The JSON must still include a trailing redirect, and an empty list must behave as it does now.

The list turns one redirect chain into two shapes: object links built by buildRedirectGroupState, and nested JSON built by toJSONObject. Both begin at the first entry and go forward, but each has its own idea of where the chain ends. The linked form compares the last status with 301 and 302 only and breaks on a null entry. The JSON form looks at neither: it calls toJSONObject on whatever it takes from the list.

The status check is the more visible problem. Its effect is that a chain whose last entry is still a redirect does not present that entry as the outcome. But 303, 307 and 308 also send the client to another location, and they fall through the comparison. Take three states with statuses 302, 302 and 307, called A, B and C. At index 2 the present condition sees that this is the last position, finds that 307 is neither 301 nor 302, and goes on to setRedirectionState, so the result is A→B→C. Had C been 302, the result would be A→B. With the wider rule both inputs give A→B, and A is returned in each case.

For the rule itself I want an explicit set of codes, not a range test on the 3xx class. A range would take in 304, which answers a conditional request and leads nowhere, so a chain ending in 304 would lose its real last response. It would also take in 300, where a client may or may not pick a target. Neither is left off today and I see no reason to begin. The five codes 301, 302, 303, 307 and 308 are the ones that plainly mean "go elsewhere", and a small predicate with a name says that better than a longer condition inside the loop.

The second problem is the null entry. With a list of A, null and C, the linked form breaks at index 1 and returns A with nothing attached by this walk. The JSON form reads the same null into tempState and calls a method on it, so the caller gets a NullPointerException instead of the JSON for A. One list should not be a valid short chain in one shape and a crash in the other. Under the new lines both walks use only the entries before the first null, so the JSON for this list is simply A's.

I could copy the null check into the JSON loop, but that keeps two copies of the rule, which would let the two forms drift apart. Instead one private method returns the entries ahead of the first null, and both walks run over its result. It uses indexOf(null) and subList, so the stored list is only read, never trimmed, and nothing is copied. Once the walks share it, the null break in the linking loop has no purpose and goes.

A null in first position follows from the same rule. Today a list of null followed by a state with status 200 makes the linked form call setRedirectionState on a null curState, and the JSON form fails on its first call. With no leading entries there is no chain, so the linked form returns the first element, which is null, and the JSON form returns null as it already does for an empty list. The empty list itself keeps its present behaviour in both: get(0) still throws when linking, because that call stays ahead of everything else, and the JSON is still null.

One detail needs care in the linking loop. The trailing-redirect test must keep comparing the index with the size of the whole list, not with the shortened chain. For A with 302, B with 302, then null and C, B is linked today because it is not the last entry. Testing against the shortened chain would quietly drop B, which nobody is asking for. A list with a single entry also never enters the loop, so a lone 307 is still returned as it is.

The two forms still differ in one way on purpose: the JSON keeps a final redirect. That content is probably consumed outside this class, so dropping an entry from it would be a separate decision. The comments mention only 301 and 302, so they have to describe the wider rule. On the caller side, Tracer builds the list from redirectStates(), adds the current state and replaces that state with the result. It compiles unchanged, and what it gets differs only when the last status is 303, 307 or 308, or when the first entry is null.

Tests should pin the linked result for a last status of each of the five codes, and for 200 and 304, which must stay attached. They should also cover a null in the middle and at the start for both forms, a redirect directly before a null, a lone redirect, the empty list in both forms, and a JSON chain ending in 307 that still contains its last entry.

@@ -2,6 +2,7 @@
  * Holds the TransactionStates of one redirect chain in order and links them together. Links are
  * made either as object references through setRedirectionState or as nested JSON objects under the
  * redirection key. Both walks start at the first entry and attach each entry to the one before it.
+ * Both end at the first null entry. Only the object references leave off a trailing redirect.
  */
 package com.netease.mam.agent.tracer;
 
@@ -31,18 +32,16 @@
      */
     public TransactionState buildRedirectGroupState() {
         // An empty list makes get(0) throw. The chain stops at the first null entry, and the last
-        // entry is left off when its status is 301 or 302. For example, with A, B and C where C is
-        // 302, the result is A→B and A is returned.
+        // entry of the list is left off when it is itself a redirect. For example, with A, B and C
+        // where C is 302 or 307, the result is A→B and A is returned.
         TransactionState transactionState = lists.get(0);
-        TransactionState lastState = lists.get(lists.size() - 1);
-        if (lists.size() > 1) {
+        List<TransactionState> chain = leadingStates();
+        if (chain.size() > 1) {
             TransactionState curState = transactionState;
-            for (int index = 1; index < lists.size(); index++) {
-                TransactionState tempState = lists.get(index);
-                if (tempState == null) {
-                    break;
-                }
-                if (index == lists.size() - 1 && (lastState.getStatusCode() == 301 || lastState.getStatusCode() == 302)) {
+            for (int index = 1; index < chain.size(); index++) {
+                TransactionState tempState = chain.get(index);
+                // Compared with the whole list: a redirect just before a null entry stays linked.
+                if (index == lists.size() - 1 && isRedirect(tempState.getStatusCode())) {
                     break;
                 }
                 curState.setRedirectionState(tempState);
@@ -52,24 +51,34 @@
         return transactionState;
     }
 
+    /*
+     * The entries before the first null one, or all of them when there is no null entry.
+     */
+    private List<TransactionState> leadingStates() {
+        int end = lists.indexOf(null);
+        return end < 0 ? lists : lists.subList(0, end);
+    }
+
     public List<TransactionState> getLists() {
         return lists;
     }
 
     @Override
     public JSONObject toJSONObject() throws JSONException {
-        // An empty list gives null. Each later state's JSON is nested inside the previous one
-        // under the redirection key, and a null JSON ends the nesting. Unlike
-        // buildRedirectGroupState, a final 301 or 302 entry is still included.
+        // An empty list, or one that starts with a null entry, gives null. Each later state's JSON
+        // is nested inside the previous one under the redirection key, and a null entry or a null
+        // JSON ends the nesting. Unlike buildRedirectGroupState, a final redirect entry is still
+        // included.
         JSONObject jsonObject = null;
-        if (lists.isEmpty()) {
+        List<TransactionState> chain = leadingStates();
+        if (chain.isEmpty()) {
             return jsonObject;
         }
-        jsonObject = lists.get(0).toJSONObject();
-        if (lists.size() > 1) {
+        jsonObject = chain.get(0).toJSONObject();
+        if (chain.size() > 1) {
             JSONObject temp = jsonObject;
-            for (int index = 1; index < lists.size(); index++) {
-                TransactionState tempState = lists.get(index);
+            for (int index = 1; index < chain.size(); index++) {
+                TransactionState tempState = chain.get(index);
                 JSONObject tJsonObject = tempState.toJSONObject();
                 if (tJsonObject == null) {
                     break;
@@ -80,4 +89,13 @@
         }
         return jsonObject;
     }
+
+    /*
+     * True for the statuses that send the client to another location. 300 and 304 are not among
+     * them, since they can be the final response.
+     */
+    private static boolean isRedirect(int statusCode) {
+        return statusCode == 301 || statusCode == 302 || statusCode == 303
+                || statusCode == 307 || statusCode == 308;
+    }
 }
